Variables kept in the ZK session can be touched by several requests of one user at the same time, for instance from two browser tabs. Today clearing the variable, setting its value or setting its constraint can interleave with another request doing the same. One change can then be mixed with or overwritten by another, and a read can see a half-finished change. Within one server, each change to the session variable should complete as a whole before another change or read through these wrappers begins. Single-request behaviour, exceptions and the serialized form must stay as they are.

The wrapper holds no state of its own beyond the variable name. The real Container sits in the ZK session, and clear, setConstraint and setValue each work in three steps: fetch the container by name, change it, then put it back under the same name. Nothing ties those steps together. Between the fetch and the final setAttribute, any other thread working for the same session can run its own fetch, change and store on the same attribute.

That situation is ordinary for this class, because a session is shared by every page the user has open. Two tabs can post at once, and ZK probably serves them on different threads since they belong to different desktops. Wrappers are also cheap to multiply: the pageflow builder factory creates one from nothing but a variable name, so two wrapper objects for one name are two handles on one piece of state. The cause is therefore in the access pattern here, not in any single wrapper instance.

Take an attribute holding a container with value m0. One request calls setValue(m1) while another calls clear(). With the present lines both fetch the container, and the bodies of container.setValue and container.clear can overlap. If the session returns the same object to both, the result rests on how Container copes with two threads, and I see nothing here that promises it does. With the change, either setValue(m1) runs through its store and clear follows, or clear finishes first and m1 is set afterwards. Both orders are legitimate; a blend of the two is not.

The second example is harsher. Suppose the session store hands out a fresh copy on each getAttribute, which some replicated stores may do. The container starts with value m0 and no constraint. One request calls setConstraint(c1), the other setValue(m1), and both fetch before either stores. If the value's store comes last, the attribute ends with m1 and no constraint, so c1 is lost without any error. Once fetch and store form one unit, the second request fetches what the first one stored, and, provided the constraint accepts m1, both changes survive.

The lock has to be something all wrappers of one session have in common. Making the methods synchronized would lock the wrapper itself, which is useless when two wrappers carry the same name. A static lock would be shared, but it would make unrelated users wait for each other. The Session returned by Sessions.getCurrent() has the right scope: it is the owner of the attribute, and ZK probably hands out the same object to every request of that session on one server. I therefore use its monitor.

I also considered leaving out the write-back, or storing only when the attribute is still the very object that was fetched. The first would break stores that rely on setAttribute to notice a change. The second would drop every write wherever getAttribute returns copies. Keeping the unconditional store and making the whole sequence exclusive avoids both problems, and it leaves the attribute receiving exactly the container it receives today.

Reads need the same treatment. getConstraint, getValue and toJava each fetch the container and call one method on it. Locking only the writers would still let toJava walk a container that clear is halfway through emptying. So each getter takes the monitor around both the fetch and the delegated call. This costs an uncontended lock in the normal case, which is negligible next to a session lookup.

Each operation should also look up the session once. At present the fetch helper and the store helper each call session() for themselves. For the locking to mean anything, the object being locked must be the one read from and written to, so I pass the session into both helpers. That also makes the dependency obvious in their signatures, and a short comment can state that the caller is expected to hold the monitor. Both helpers are private, so their signatures are free to change.

Failure behaviour should not move. If container.setValue throws InvalidValueException, the store is skipped as it is now, and leaving the synchronized block releases the monitor. If no attribute exists under the name, the fetch still yields null and the call on it still fails with a NullPointerException. If there is no current session, synchronizing on null raises that same exception type that calling getAttribute on null raises today. The boolean from setValue is returned unchanged, after the store.

Nested use is safe on one thread, since Java monitors are reentrant: if changing the stored container leads back into a wrapper of the same session, that inner call proceeds. What deserves checking is code that blocks for a long time inside container.setValue, for example a handler that suspends the event thread waiting for a dialog. It would hold the session's monitor meanwhile, and other requests using these wrappers would wait. I consider such use unlikely, but it is the main hazard of this approach.

The guarantee has limits, and the class comment should state them. It covers access through these wrappers, not code that writes the attribute directly without taking the monitor. It is also local to one server, because a Java monitor does not reach another node. Finally, getValue still returns the Model itself, so whatever a caller does with that object after the method returns is outside the protected section. Copying it would change what callers receive, which I do not want.

A test should use two wrappers with the same name and one stub session, with a container whose setValue pauses on a latch. While it pauses, a second thread calls clear on the other wrapper; the test should show that clear does not reach the container until the first store has been recorded. A similar case with getValue as the second call covers readers. A third should let setValue throw InvalidValueException and confirm that nothing is stored and that another thread can use the variable afterwards.

@@ -5,6 +5,11 @@
  * getListeners is always empty, isMute always returns true and setMute is ignored. Only the name
  * is serialized, so after readExternal the wrapper again resolves its state from whatever session
  * is current.
+ *
+ * Several requests of one session may use the same variable at once, through different wrappers.
+ * Every access to the stored Container therefore holds the monitor of the Session, and a change
+ * keeps it from the fetch until the Container is set again. This does not cover code that uses
+ * the session attribute directly, nor requests served by another server.
  */
 package com.fenterix.clerk.pfe.impl;
 
@@ -45,9 +50,12 @@
   }
 
   public void clear() {
-    Container container = fetchFromSession();
-    container.clear();
-    setAsSessionAttr((Variable) container);
+    Session session = session();
+    synchronized (session) {
+      Container container = fetchFromSession(session);
+      container.clear();
+      setAsSessionAttr(session, (Variable) container);
+    }
   }
 
   public Variable clone() {
@@ -63,7 +71,10 @@
   }
 
   public Constraint getConstraint() {
-    return fetchFromSession().getConstraint();
+    Session session = session();
+    synchronized (session) {
+      return fetchFromSession(session).getConstraint();
+    }
   }
 
   public List<VarListener> getListeners() {
@@ -75,7 +86,10 @@
   }
 
   public Model getValue() {
-    return fetchFromSession().getValue();
+    Session session = session();
+    synchronized (session) {
+      return fetchFromSession(session).getValue();
+    }
   }
 
   public boolean isMute() {
@@ -89,23 +103,32 @@
   }
 
   public void setConstraint(Constraint pConstraint) {
-    Container container = fetchFromSession();
-    container.setConstraint(pConstraint);
-    setAsSessionAttr((Variable) container);
+    Session session = session();
+    synchronized (session) {
+      Container container = fetchFromSession(session);
+      container.setConstraint(pConstraint);
+      setAsSessionAttr(session, (Variable) container);
+    }
   }
 
   public void setMute(boolean pOn) {
   }
 
   public boolean setValue(Model model) throws InvalidValueException {
-    Container container = fetchFromSession();
-    final boolean result = container.setValue(model);
-    setAsSessionAttr((Variable) container);
-    return result;
+    Session session = session();
+    synchronized (session) {
+      Container container = fetchFromSession(session);
+      final boolean result = container.setValue(model);
+      setAsSessionAttr(session, (Variable) container);
+      return result;
+    }
   }
 
   public Object toJava() {
-    return fetchFromSession().toJava();
+    Session session = session();
+    synchronized (session) {
+      return fetchFromSession(session).toJava();
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -120,13 +143,15 @@
     return Sessions.getCurrent();
   }
 
-  private Container fetchFromSession() {
+  /** The caller holds the monitor of pSession until it is done with the returned Container. */
+  private Container fetchFromSession(Session pSession) {
     // Yields null when no attribute exists under the name; an attribute of another type throws
     // ClassCastException.
-    return (Container)session().getAttribute(_varName);
+    return (Container)pSession.getAttribute(_varName);
   }
 
-  private void setAsSessionAttr(Variable pVariable) {
-    session().setAttribute(_varName, pVariable);
+  /** The caller has held the monitor of pSession since it fetched the variable. */
+  private void setAsSessionAttr(Session pSession, Variable pVariable) {
+    pSession.setAttribute(_varName, pVariable);
   }
 }
